Reservation IDs pack the submission time, the appId and a four-digit random suffix into one string, but nothing can read them back or tell a well-formed ID from an arbitrary one. Ordering is also plain string order, so an ID whose timestamp has fewer digits can sort after a newer one.

Reservations should be able to check an ID, read its time, appId and suffix, and sort by real creation time. IDs that do not follow the scheme keep plain string order among themselves and sort after the well-formed ones. The generated ID format must stay exactly as it is.

Today `generateReservationId` builds the ID by gluing together `"R"`, `System.currentTimeMillis()` as a decimal string, `"_"`, the appId, another `"_"` and four random digits. The format is documented in the method's javadoc, but it exists only as string literals and a hard-coded loop bound of 4. Nothing else in the class knows the shape. A caller holding an ID such as `R1234567890123_app1_0427` cannot recover the time or the appId without splitting strings itself. It also cannot tell whether an ID loaded through `setReservationId` follows the scheme at all.

The ordering has the same root problem. `compareTo` just compares the two ID strings. The comment above that line is honest about it: ids sort by creation time only when their timestamps are equally long. `currentTimeMillis` values have had 13 digits for a long time, so freshly generated IDs usually sort correctly. But an ID is a free string that can be set from outside, and nothing guarantees equal lengths. With `R999_app_0001` and `R1000_app_0001`, the present code orders `R1000…` first, because `'1'` is less than `'9'` at the second character. The newer reservation comes first.

So I want the reservation ID to be a value the class understands. The format should be named once, the generator and the parser should share that definition, and ordering should be based on the parsed time.

First, the literals become constants on the class: the prefix `"R"`, the separator `'_'` and the suffix length 4. The generator uses them. Its output must not change by a single character, because stored reservations and the broker's own lookups rest on these strings. `ID_PREFIX+rId+ID_SEPARATOR+appId+ID_SEPARATOR+rand` produces exactly what the old concatenation produced. The first `+` yields a String, so appending the char constant adds `_` and not a number. The loop running to `ID_SUFFIX_LENGTH` still draws four digits, so the comment about four characters and 10000 combinations stays true.

Next comes validation. The scheme has one awkward point: the appId sits between two separators and may itself contain underscores. I could not split on `_` and count parts. What I can rely on is the fixed shape at both ends. The timestamp is digits only, so the first separator after the prefix ends it. The suffix is exactly `ID_SUFFIX_LENGTH` digits, so the separator before it sits at a fixed distance from the end. Everything between those two separators is the appId, underscores included, and it may be empty. `isValidReservationId` checks the prefix, finds the first separator, and requires at least one timestamp digit. It also requires the suffix separator to lie strictly after the time separator and to be at `length - 5`. Both digit runs must be ASCII digits, checked with a small `allDigits` helper rather than `Character.isDigit`. That helper would accept digits from other scripts that `Long.parseLong` might not treat the way I expect. Finally the timestamp must fit in a long. A run of digits too long for that is treated as malformed instead of throwing from a comparison.

I walked through the boundary cases. A null string, one without the prefix, or one shorter than the suffix is rejected. Short strings are caught before `charAt` runs, because `suffixStart - 1 <= timeEnd` is true whenever `suffixStart` is small and the `||` stops there. `R123_0427` has only one separator, so the two separator positions coincide and the check rejects it. `R123__0427` is accepted with an empty appId, matching what the generator would produce for an empty appId. An appId of `a_b` gives `R123_a_b_0427`, which parses back to time 123, appId `a_b` and suffix `0427`.

The three extractors each validate first and throw `IllegalArgumentException` naming the malformed ID, then take the relevant substring. For a wrong input I prefer that to returning -1 or null from the static helpers. A caller that is unsure can call `isValidReservationId` first.

I considered instance convenience getters such as `getAppId()` on `Reservation`. I am leaving them out. The class is a bean with plain getters and setters, and it is probably mapped by a persistence or conversion layer elsewhere in the broker. A new bean-style property could end up being read or written where nobody expects it. Static helpers that take the ID string avoid that risk, and a caller holding a `Reservation` just passes `getReservationId()`.

Then `compareTo`. The obvious fix is to compare the parsed timestamps. The catch is mixed input. If malformed IDs simply kept the old string comparison while valid pairs used numeric time, the order would stop being transitive. With `R9_x_0000`, `R10_x_0000` and a malformed `R9`, numeric order puts `R9_x…` before `R10_x…`. String order puts `R10_x…` before `R9`, and `R9` before `R9_x…`. That is a cycle, and sorted collections and `Collections.sort` can misbehave on one.

So the order is defined in groups. Well-formed IDs come first, ordered by numeric timestamp and then by the full string. Malformed IDs come after them, ordered by plain string as today. The string tiebreak inside the valid group covers equal times with different text, such as leading zeros or different appIds. When the times are equal it gives the same result as before, so ties still sort by appId. Each rule is a total order within its group, and the split between groups is fixed, so the whole thing is consistent.

For the example above, `R999_app_0001` against `R1000_app_0001` now gives `Long.compare(999, 1000)`, which is negative, so the older reservation sorts first. Two 13-digit IDs such as `R1234567890123_app1_0427` and `R1234567890124_app0_0000` order the same way as before, because numeric and string order agree when the lengths are equal. A caller sorting only freshly generated IDs therefore sees no change.

One edge case differs from today. When both IDs are null, the final `id.compareTo(otherId)` still throws `NullPointerException` as before. When only this object's ID is null and the other is well formed, the null now lands in the malformed group and sorts after the other without throwing, where the old code threw. I think that is acceptable, because a null ID is simply not well formed. I will state it in the javadoc by describing the groups, rather than promising null safety.

The class javadoc and the `reservationId` field comment describe the scheme and the ordering. The generator's javadoc points to the parsing methods, so the format is documented where people look.

A test should pin down a few things. Generated IDs round-trip: they are valid, and the extracted appId equals the input even when it contains underscores. The extracted time falls between the `currentTimeMillis` values taken before and after generation. The malformed cases above are rejected and the extractors throw for them. The 999 versus 1000 ordering holds. A valid ID sorts before a malformed one in both directions of `compareTo`. Equal-time IDs still fall back to string order.

@@ -5,7 +5,9 @@
 
 /**
  * Class storing information about Reservation.
- * Class implements {@link Comparable} interface.
+ * Class implements {@link Comparable} interface: reservations whose IDs follow the
+ * generated scheme are ordered by the time encoded in the ID, reservations with IDs
+ * that do not follow it come after them in plain string order.
  */
 public class Reservation implements Comparable<Reservation>
 {
@@ -14,7 +16,23 @@
 	private static Random generator=new Random();
 
 	/**
-	 * ID of a reservation.
+	 * Prefix that starts every generated reservation ID.
+	 */
+	public static final String ID_PREFIX = "R";
+
+	/**
+	 * Separator between the parts of a generated reservation ID.
+	 */
+	public static final char ID_SEPARATOR = '_';
+
+	/**
+	 * Number of random decimal digits that end a generated reservation ID.
+	 */
+	public static final int ID_SUFFIX_LENGTH = 4;
+
+	/**
+	 * ID of a reservation. Generated IDs follow the scheme described in
+	 * {@link #generateReservationId(String)}, IDs set from outside need not.
 	 */
 	private String reservationId;
 	
@@ -168,6 +186,9 @@
 	 * Method generating Reservation ID string.
 	 * Method generates reservation id of form:
 	 * R[current time in long format]_[appId]_[4 random decimal numbers]
+	 * The parts can be read back with {@link #getTimeFromReservationId(String)},
+	 * {@link #getAppIdFromReservationId(String)} and
+	 * {@link #getSuffixFromReservationId(String)}.
 	 * </pre>
 	 * 
 	 * @param appId appId string to used
@@ -179,7 +200,7 @@
 		// "R1234567890123_app1_0427".
 		String rId=Long.toString(System.currentTimeMillis());
 		String rand="";
-		for (int i=0;i<4;i++)
+		for (int i=0;i<ID_SUFFIX_LENGTH;i++)
 		{
 			// Each digit is 0-9 and leading zeros are kept, so the suffix is always four
 			// characters out of 10000 combinations.
@@ -188,21 +209,144 @@
 			rand=rand+st;
 		}
 		// build reservationId
-		rId=	"R"+rId+"_"+appId+"_"+rand;
+		rId=	ID_PREFIX+rId+ID_SEPARATOR+appId+ID_SEPARATOR+rand;
 
 		return rId;
 	}
+
+	/**
+	 * Method checking whether a string follows the reservation ID scheme produced by
+	 * {@link #generateReservationId(String)}: the prefix, a decimal timestamp, a separator,
+	 * the appId (which may be empty or contain separators itself), a separator and exactly
+	 * {@link #ID_SUFFIX_LENGTH} decimal digits.
+	 * 
+	 * @param reservationId string to check, may be null
+	 * @return true if the string is a well formed reservation ID
+	 */
+	public static boolean isValidReservationId(String reservationId)
+	{
+		if (reservationId == null || !reservationId.startsWith(ID_PREFIX))
+		{
+			return false;
+		}
+		int timeEnd = reservationId.indexOf(ID_SEPARATOR, ID_PREFIX.length());
+		int suffixStart = reservationId.length() - ID_SUFFIX_LENGTH;
+		// the timestamp needs at least one digit and the two separators must be distinct
+		if (timeEnd <= ID_PREFIX.length() || suffixStart - 1 <= timeEnd
+				|| reservationId.charAt(suffixStart - 1) != ID_SEPARATOR)
+		{
+			return false;
+		}
+		if (!allDigits(reservationId, ID_PREFIX.length(), timeEnd)
+				|| !allDigits(reservationId, suffixStart, reservationId.length()))
+		{
+			return false;
+		}
+		try
+		{
+			Long.parseLong(reservationId.substring(ID_PREFIX.length(), timeEnd));
+		}
+		catch (NumberFormatException e)
+		{
+			// timestamp too long to fit in a long
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Method reading the time in milliseconds encoded in a reservation ID.
+	 * 
+	 * @param reservationId well formed reservation ID
+	 * @return time encoded in the ID
+	 * @throws IllegalArgumentException if the ID does not follow the scheme
+	 */
+	public static long getTimeFromReservationId(String reservationId)
+	{
+		checkReservationId(reservationId);
+		int timeEnd = reservationId.indexOf(ID_SEPARATOR, ID_PREFIX.length());
+		return Long.parseLong(reservationId.substring(ID_PREFIX.length(), timeEnd));
+	}
+
+	/**
+	 * Method reading the appId encoded in a reservation ID.
+	 * 
+	 * @param reservationId well formed reservation ID
+	 * @return appId encoded in the ID, possibly empty
+	 * @throws IllegalArgumentException if the ID does not follow the scheme
+	 */
+	public static String getAppIdFromReservationId(String reservationId)
+	{
+		checkReservationId(reservationId);
+		int timeEnd = reservationId.indexOf(ID_SEPARATOR, ID_PREFIX.length());
+		return reservationId.substring(timeEnd + 1, reservationId.length() - ID_SUFFIX_LENGTH - 1);
+	}
+
+	/**
+	 * Method reading the random decimal suffix of a reservation ID.
+	 * 
+	 * @param reservationId well formed reservation ID
+	 * @return suffix of {@link #ID_SUFFIX_LENGTH} digits
+	 * @throws IllegalArgumentException if the ID does not follow the scheme
+	 */
+	public static String getSuffixFromReservationId(String reservationId)
+	{
+		checkReservationId(reservationId);
+		return reservationId.substring(reservationId.length() - ID_SUFFIX_LENGTH);
+	}
 	
 	
 	/**
 	 * Method implemented in {@link Comparable} interface, allowing ordered storage of {@link Reservation} objects.
+	 * Well formed IDs are ordered by their encoded time and then by string, IDs that do not
+	 * follow the scheme come after all well formed ones and are ordered by string.
 	 */
 	@Override
 	public int compareTo(Reservation o) 
 	{
-		// Plain string order. Because the id starts with the time, ids with equally long
-		// timestamps sort by creation time first and then by appId.
-		return getReservationId().compareTo(o.getReservationId());
+		String id = getReservationId();
+		String otherId = o.getReservationId();
+		boolean valid = isValidReservationId(id);
+		boolean otherValid = isValidReservationId(otherId);
+		if (valid && otherValid)
+		{
+			// numeric order of the timestamps, so ids with timestamps of different
+			// lengths still sort by creation time; equal times fall back to the appId
+			int byTime = Long.compare(getTimeFromReservationId(id), getTimeFromReservationId(otherId));
+			if (byTime != 0)
+			{
+				return byTime;
+			}
+			return id.compareTo(otherId);
+		}
+		if (valid != otherValid)
+		{
+			// well formed ids come before ids that do not follow the scheme
+			return valid ? -1 : 1;
+		}
+		// Plain string order for ids that do not follow the scheme.
+		return id.compareTo(otherId);
+	}
+
+	private static void checkReservationId(String reservationId)
+	{
+		if (!isValidReservationId(reservationId))
+		{
+			throw new IllegalArgumentException("Malformed reservation id: " + reservationId);
+		}
+	}
+
+	private static boolean allDigits(String s, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
